A played match shows both team names in the same style, so the reader has to compare the two numbers to see who won. Show the winning team's name in bold. Draws and matches without two usable scores should look as they do today.

Today setView writes each team name as plain text, with "-" for an empty name, and then joins the two scores into something like "3:1". Nothing connects the score to the names, so the row never says who won. In a list of results the reader has to work that out for every match. Everything needed is already at hand in setView, because homeTeamResult and awayTeamResult hold both scores as strings by the time the final score is written.

The scores are text, so I have to parse them before comparing. Comparing the strings would put "9" above "10". An empty score has already become "-", which Integer.parseInt rejects with a NumberFormatException. I treat that as having no known winner and leave both names alone. The same goes for any score that carries extra characters, since guessing a winner from a partly readable score is worse than showing none.

The main design choice is how to make the name bold. The result list adapter calls setView through a view holder, so one view probably shows many matches in turn. Calling setTypeface would leave the bold behind for the next match unless I also restored the earlier typeface. A StyleSpan belongs to the text itself, and setView sets both names afresh at the start of every call, so an old highlight disappears without any reset. The highlight therefore has to run after the names are set, and right after the score line is a natural spot. It still has to be checked that the layout does not already draw the names in bold, because then the span would make no visible difference.

With scores "3" and "1" the row now shows two plain names and "3:1"; afterwards the home name is bold and the score text is the same. With "3" and an empty away score it shows "3:-" and two plain names, both before and after. Tests should pin down a home win, an away win, a draw such as "2" and "2", a missing score, and "10" against "9". One more should bind a home win and then a draw to the same view and expect no bold name left over.

@@ -6,9 +6,14 @@
 package com.dalvodex.velderio.ui.customview.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -73,6 +78,25 @@
         }
     }
 
+    /**
+     * Puts the name of the team with the higher score in bold. A draw or a score that is not a
+     * whole number, such as "-", leaves both names as they are.
+     */
+    private void highlightWinner(String homeTeamResult, String awayTeamResult) {
+        int difference;
+        try {
+            difference = Integer.compare(Integer.parseInt(homeTeamResult), Integer.parseInt(awayTeamResult));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (difference != 0) {
+            TextView winnerText = difference > 0 ? binding.homeTeamText : binding.awayTeamText;
+            SpannableString boldName = new SpannableString(winnerText.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            winnerText.setText(boldName);
+        }
+    }
+
     public void setView(MatchResultItem item) {
         binding.homeTeamText.setText(Strings.defaultIfEmpty(item.getEvent().getHomeTeam().getName(), "-"));
         binding.awayTeamText.setText(Strings.defaultIfEmpty(item.getEvent().getAwayTeam().getName(), "-"));
@@ -81,6 +105,7 @@
         String homeTeamResult = Strings.defaultIfEmpty(item.getHomeTeamScore(), "-");
         String awayTeamResult = Strings.defaultIfEmpty(item.getAwayTeamScore(), "-");
         binding.matchTimeText.setText(homeTeamResult + ":" + awayTeamResult);
+        highlightWinner(homeTeamResult, awayTeamResult);
         // When periods is null the first-half line is left untouched and keeps its layout default
         // or the state from a previous call.
         if (item.getPeriods() != null) {
